When someone taps submit on the service-provider sign-up form with a field left empty, a short toast names the missing field and nothing else happens. The input focus stays where it was, so the applicant has to remember the message after it fades, find the right field among six and tap it. Please make the form take the applicant to the first missing field, so that it has the input focus when the prompt appears. The prompt texts, the checking order, the trimming and the rule of reporting one field per tap should all stay as they are.

The click listener on submit reads six fields in order. For each one it trims the text, tests whether the length is 0, shows a short toast with that field's own prompt and leaves the listener. That is correct as validation, but the toast is the only feedback. At the moment a check fails, the code knows exactly which view is at fault, and it does nothing with that knowledge. The person filling in the form has to match a vanishing message to one of six inputs.

What I want is for the failing field to receive the input focus along with its prompt. requestFocus is defined on every Android view, so this needs no new resource and no layout change. If the form sits in a scrolling container, which I have to check in the layout, focusing a field normally scrolls it into view as well, which helps most when the missing field is far from the button.

The smallest step would be a requestFocus call in each of the six branches. I don't like that here, because each branch would then name its view twice, once to read it and once to focus it. A copy-paste slip would send the user to the wrong field while the toast still names the right one, and the compiler would not object. So I pair the view with its prompt in a private helper, requireText, which returns the trimmed text, or null after prompting and focusing. Each check becomes one line, with an elvis return to return@setOnClickListener for the null case, and every view is named once.

The helper takes a TextView. EditText is a subclass of it, so the parameter fits whether a given field is a plain input or, as might be the case for industry or address, a text view that opens a picker. If such a view is not focusable, requestFocus returns false and leaves the focus alone, and the user still gets the toast as today. For the message itself I call the activity's own showToast, which makes the same Toast with the same context and LENGTH_SHORT as the six inline calls, so the prompts look no different.

Take a form where the name is "abc", the phone field holds three spaces and the cursor is in the content field. Under the present lines the phone text trims to "", the toast says 请输入手机号, the listener returns and the cursor stays in content. Under the new lines the trimmed value and the toast are the same, but phone now has the focus. With a name of " abc " both versions carry on with "abc", because the helper trims exactly as the inline code does and returns the trimmed value rather than the raw one.

Several things must not move. The order stays name, phone, industry, region, company, service content, and a failure still ends the click, so only the first gap is reported. The six local names stay too, and they remain non-null strings once the elvis return has passed, so the comment below about argument order for summit still holds. I leave whitespace-only input in the field instead of clearing it, since erasing what someone typed is a separate decision. I also don't force the on-screen keyboard open: if it is already up it should follow the focus, and otherwise one tap brings it up.

The header comment describes what happens for an empty value, so it has to mention the focus as well. JoinMeActivity opens this screen with a plain Intent that carries nothing for the form, so nothing changes for it.

A test should leave each field empty in turn with the others filled, tap submit, and check that the prompt matches, that the same field has the focus and that the presenter is not called. One case with two empty fields should show that the earlier one wins, and one with only spaces should behave like an empty field. A fully filled form with padded values should still submit the trimmed strings in the same order.

@@ -1,12 +1,13 @@
 /*
  * Collects six service-provider sign-up fields, checks them in screen order and hands them to the
  * presenter's summit call. Each value is trimmed, and the first empty one shows its own prompt
- * toast and ends the click without submitting. The presenter answers through the View contract,
- * with showToast for a message and summitSuccess when the submit went through. On success the
- * screen announces it on the event bus and then closes.
+ * toast, receives the input focus and ends the click without submitting. The presenter answers
+ * through the View contract, with showToast for a message and summitSuccess when the submit went
+ * through. On success the screen announces it on the event bus and then closes.
  */
 package com.mirevio.whewearn.ui.activity
 
+import android.widget.TextView
 import android.widget.Toast
 import com.mirevio.whewearn.R
 import com.mirevio.whewearn.base.BaseActivity
@@ -32,41 +33,29 @@
         submit.setOnClickListener {
             // Trimming means input of only spaces counts as empty, and only the first missing
             // field is reported per click.
-            val name = username.text.toString().trim()
-            if (name.length == 0) {
-                Toast.makeText(this@JoinServiceProviderActivity, "请输入姓名", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val phoneNumber = phone.text.toString().trim()
-            if (phoneNumber.length == 0) {
-                Toast.makeText(this@JoinServiceProviderActivity, "请输入手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val industryText = industry.text.toString().trim()
-            if (industryText.length == 0) {
-                Toast.makeText(this@JoinServiceProviderActivity, "请输入行业", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val regionText = address.text.toString().trim()
-            if (regionText.length == 0) {
-                Toast.makeText(this@JoinServiceProviderActivity, "请输入地区", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val companyName = companyname.text.toString().trim()
-            if (companyName.length == 0) {
-                Toast.makeText(this@JoinServiceProviderActivity, "请输入您的公司名称", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val serviceContent = content.text.toString().trim()
-            if (serviceContent.length == 0) {
-                Toast.makeText(this@JoinServiceProviderActivity, "请输入可提供服务内容", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            val name = requireText(username, "请输入姓名") ?: return@setOnClickListener
+            val phoneNumber = requireText(phone, "请输入手机号") ?: return@setOnClickListener
+            val industryText = requireText(industry, "请输入行业") ?: return@setOnClickListener
+            val regionText = requireText(address, "请输入地区") ?: return@setOnClickListener
+            val companyName = requireText(companyname, "请输入您的公司名称") ?: return@setOnClickListener
+            val serviceContent = requireText(content, "请输入可提供服务内容") ?: return@setOnClickListener
             // Reached only when all six values are non-empty; the argument order must match
             // summit's parameters, since all six are plain strings and a swap would not fail to
             // compile.
             mPresenter!!.summit(name, phoneNumber, industryText, regionText, companyName, serviceContent)
         }
+    }
+
+    // Returns the trimmed text of the field. When nothing is left it shows the prompt, moves the
+    // focus to the field and returns null.
+    private fun requireText(field: TextView, prompt: String): String? {
+        val value = field.text.toString().trim()
+        if (value.length == 0) {
+            showToast(prompt)
+            field.requestFocus()
+            return null
+        }
+        return value
     }
 
     override fun showToast(msg: String) {
